The application settings list can only be narrowed by code and by name. Many settings have terse codes, and their purpose is written only in the description. There is also no way to see which settings a given user last changed, even though every create and edit records the user as the modifier. The list should also accept a description filter and a "modified by" filter. They should behave like the existing filters: partial, trimmed matching, remembered in the session between pages, and reset when the list is cleared.

Today doList reads two filter parameters, appSetting_code_filter and appSetting_name_filter. When a request leaves either out, its value comes back from the session. Each non-empty filter becomes a NameValue with the trimmed value wrapped in percent signs, plus a matching " AND appSetting.<field> like :<field> " fragment appended to the HQL after "WHERE 1=1". The values are then written back to the session so paging keeps them, and clearSession removes them when the list is requested with clear=true. Description and modifiedBy are real fields on the entity, because loadParameter sets both, but the list offers no way to search on either.

The gap is simply that the filter set stops at two fields. An administrator who remembers that a setting "controls the mail timeout" but not its code has to page through ten rows at a time. Likewise, loadParameter stamps setModifiedBy with the logged-in user on every create and edit. That makes "who touched what" a natural question the list cannot answer.

I want to extend the existing mechanism rather than invent a new one. Four places need the same touch. clearSession must remove the two new session keys, or clear=true would leave a stale description or user filter behind. The parameter reads gain two lines. The null-only session fallback gains two blocks. The filter-building section gains two blocks that add their NameValue and HQL fragment, then store the raw parameter back in the session. I could have folded the new fields into a generic loop over field names. That would restructure working code for two fields and break the file's explicit, copyable pattern, so I keep the repetition.

The semantics deliberately mirror the name filter. Fallback to the session happens only when the parameter is null, so a form that submits an empty description box clears the remembered value instead of restoring it. The value is trimmed before wrapping, and the session keeps the untrimmed string, just as the existing filters do. Matching is a like with leading and trailing wildcards. Records with a null description or null modifiedBy simply fail to match when that filter is set, which is acceptable because an empty filter adds no clause at all.

For the user filter I considered an exact match, since modifiedBy holds a login name. The code and name filters are partial matches, though, and a partial match lets someone type part of a login. I stay with like for consistency.

The named parameters are "description" and "modifiedBy", and the HQL properties are appSetting.description and appSetting.modifiedBy. These follow from the setters that loadParameter calls, though the mapping still has to be checked to confirm the property names. The NameValue entries are appended in the same order as their fragments: code, name, description, modifiedBy. The existing loop copies filterList into filterArray in that order, so binding stays aligned. Sorting, the start offset and the paging fragments are untouched. The page JSP will need two input fields named appSetting_description_filter and appSetting_modifiedBy_filter. Without them the parameters are just absent and the list behaves exactly as before.

Two examples. First, a request with appSetting_description_filter=" timeout " and no other filters. Today it produces "FROM AppSetting appSetting WHERE 1=1 " with an empty filter array, so every record is listed. With the new lines it produces the same prefix followed by " AND appSetting.description like :description ", with a single NameValue description="%timeout%". Second, a request with appSetting_name_filter="mail" and appSetting_modifiedBy_filter="adm". Today only the name clause applies. Afterwards the query carries the name clause and then " AND appSetting.modifiedBy like :modifiedBy ", with values "%mail%" and "%adm%" in that order.

A test should check four things. First, the description and modifiedBy filters each add exactly one clause and one parameter. Second, with no parameters the filters survive a following request that omits them. Third, an explicit empty value clears them. Fourth, clear=true drops them along with the code and name filters. It should also confirm that combining all four filters keeps the parameter order in step with the clause order.

@@ -103,6 +103,8 @@
 		request.getSession().removeAttribute("appSetting_start");
 		request.getSession().removeAttribute("appSetting_code_filter");		
 		request.getSession().removeAttribute("appSetting_name_filter");		
+		request.getSession().removeAttribute("appSetting_description_filter");		
+		request.getSession().removeAttribute("appSetting_modifiedBy_filter");		
 	}
 
 	public ActionForward doList(ActionMapping mapping, ActionForm form,
@@ -119,6 +121,8 @@
 		String appSetting_orderType = request.getParameter("appSetting_orderType");
 		String param_appSetting_code_filter = request.getParameter("appSetting_code_filter");		
 		String param_appSetting_name_filter = request.getParameter("appSetting_name_filter");		
+		String param_appSetting_description_filter = request.getParameter("appSetting_description_filter");		
+		String param_appSetting_modifiedBy_filter = request.getParameter("appSetting_modifiedBy_filter");		
 		
 		// Sort fields fall back to the session when the parameter is null or empty. The filters
 		// below fall back only when the parameter is absent (null). As a result, a submitted empty
@@ -137,6 +141,14 @@
 
 		if (param_appSetting_name_filter == null) {
 			param_appSetting_name_filter = (String) request.getSession().getAttribute("appSetting_name_filter");
+		}
+
+		if (param_appSetting_description_filter == null) {
+			param_appSetting_description_filter = (String) request.getSession().getAttribute("appSetting_description_filter");
+		}
+
+		if (param_appSetting_modifiedBy_filter == null) {
+			param_appSetting_modifiedBy_filter = (String) request.getSession().getAttribute("appSetting_modifiedBy_filter");
 		}
 
 		// Stores an empty string rather than null. On a later request, "" passes the null check
@@ -171,6 +183,26 @@
 		}
 		request.getSession().setAttribute("appSetting_name_filter",param_appSetting_name_filter);
 		
+		if(!Util.isNullOrEmpty(param_appSetting_description_filter) && param_appSetting_description_filter.length() > 0){
+			filter = new NameValue();
+			filter.setName("description");
+			filter.setValue("%"+param_appSetting_description_filter.trim()+"%");
+			filterList.add(filter);
+			
+			appSetting_filterSb.append(" AND appSetting.description like :description ");
+		}
+		request.getSession().setAttribute("appSetting_description_filter",param_appSetting_description_filter);
+		
+		if(!Util.isNullOrEmpty(param_appSetting_modifiedBy_filter) && param_appSetting_modifiedBy_filter.length() > 0){
+			filter = new NameValue();
+			filter.setName("modifiedBy");
+			filter.setValue("%"+param_appSetting_modifiedBy_filter.trim()+"%");
+			filterList.add(filter);
+			
+			appSetting_filterSb.append(" AND appSetting.modifiedBy like :modifiedBy ");
+		}
+		request.getSession().setAttribute("appSetting_modifiedBy_filter",param_appSetting_modifiedBy_filter);
+		
 		ActionForward forward = null;
 		String order = null;
 
